Following a line of pieces outward from a cell is written out three times in Match: twice in the four-direction check and once more when the winning four are located. On top of that, asking "would this column win?" writes a temporary piece into the shared board and clears it again. The length of a winning line, 4, is also repeated as a bare number. I want a single notion of "how far does this player's line reach from here". Every check and the winning-line placement should use it, and the question "would this win?" should no longer touch the board. Results must stay exactly as they are now.

Match answers two related questions about lines of four. `lineThrough` asks whether the piece at a cell is part of a line of four, and `place` locates the four cells of that line so they can be drawn. Both work by stepping along one of the four directions held in `DX` and `DY` and testing each cell with `holds` until it fails. `lineThrough` does this twice per direction, once forward and once backward, with two nearly identical `for` loops. `place` does it a third time with a `while` loop that walks backward to the start of the line. That makes three hand-written walks that differ only in sign and in whether they count or move.

`lineThrough` has a second awkwardness. It does not take the player as an argument. It reads the id from `board[aColumn][aRow]`, so the piece must already be on the board before the question can be asked. For `findWin` that is fine, because the landed piece goes onto the board anyway. `winningColumn` only wants to know whether dropping a piece would win. To ask, it writes `aId` into the empty landing cell, calls `lineThrough`, and writes 0 back. That round trip through the shared `board` array exists only because `lineThrough` pulls the id from the cell. The board is also the array `GameCanvas` draws from and the one `Player` writes into. A check that quietly edits it and puts it back is fragile, for example against an early return added to that loop later.

The number 4 also appears in several roles. It is the length of a winning line in the sizes of `winCols` and `winRows`, in the fill loop of `place`, and in the `count >= 4` test. Separately, it is the number of directions in `dir < 4`. These are two different facts that happen to share a value.

The cause of all three is that there is no single operation for "how many cells of player X continue from here in this direction". I will add a private helper, `run`. It takes a cell, a direction index, a step of 1 or -1 and a player id, and returns how many consecutive neighbouring cells in that direction hold that id. It starts with the cell next to the given one and never looks at the given cell itself. It relies on `holds` for the bounds check, so it stops at the board's edge just as the existing loops do.

With `run` in place, `lineThrough` takes the id explicitly. For each direction it asks whether one plus the forward run plus the backward run reaches the line length. The id no longer comes from the board. The direction loop bound becomes `DX.length`, which names the right fact. A named `LINE` constant replaces the 4 that means line length, and it is used for `winCols`, `winRows`, the fill loop in `place` and the comparison in `lineThrough`. `winCols` and `winRows` are public. `GameCanvas` indexes them from 0 to 3 when it draws the explosion, so their length must stay 4, and it does.

`findWin` keeps its contract. It still stores `current.id` in the landing cell, because that is how the move becomes part of the game. It then passes that same id to `lineThrough`. `winningColumn` becomes a plain scan. For each column with a free row it asks `lineThrough(col, row, aId)` and returns the first column that gives a direction. The board is never written. `Player` calls `winningColumn(id)` with the same signature and gets the same column back.

`place` becomes a backward `run` from the given cell with the id read from the board, as before. It then moves the start back by that many steps along the direction and fills the four cells forward. The old `while` loop moved one step at a time while the previous cell held the id. `run(..., -1, id)` counts exactly those steps, so the start cell is the same.

I considered a different fix: keeping the temporary write in `winningColumn` and only folding the two loops of `lineThrough` into one. That removes less than half of the duplication, because `place` would still walk its own way, and it leaves the board mutation in place. Another option was to have `run` include the starting cell in its count. That would force `lineThrough` to subtract one or check only one side, and `place` would have to subtract too. Counting only the neighbours keeps the arithmetic at `1 + forward + backward`, which reads as "this piece plus what extends either side".

Take an example with player 1 at (0,0), (1,0) and (2,0) and `winningColumn(1)` called. Today, column 3's landing row is 0. The code writes 1 into `board[3][0]`, and `lineThrough(3, 0)` reads id 1 from it. Across, it counts 1, then nothing forward because (4,0) is empty, then three backward, for 4 in total. It returns direction 0, clears `board[3][0]` back to 0, and `winningColumn` returns 3. Under the new lines, `lineThrough(3, 0, 1)` computes `run` forward as 0 and backward as 3, since (2,0), (1,0) and (0,0) hold 1 and (-1,0) fails the bounds check. The total 1 + 0 + 3 = 4 reaches `LINE`, so direction 0 comes back and column 3 is returned. The board is never changed. Columns 0 to 2 are checked first with the same outcome as before. For column 0, whose landing row is 1, the vertical backward run is 1 and the falling diagonal's forward run reaches (1,0) for 1, so it is not a win.

For `place`, suppose player 1 then lands at (3,0) and `findWin` returns 0. Today the `while` loop steps back from column 3 to 2, 1 and 0, stopping when (-1,0) fails, so `col` is 0 and `row` is 0, and the cells are (0,0) to (3,0). Under the new lines the backward run is 3, so `col` is 3 - 3·1 = 0 and `row` is 0 - 3·0 = 0, giving the same four cells. For a line longer than four, say pieces at columns 0, 1, 2 and 4 with the drop at 3, both versions start at column 0 and report columns 0 to 3. The first four of the five are the ones highlighted, as today.

The diagonal that falls to the right has `DY` of -1, so the backward step increases the row. `run` multiplies the step into both `DX` and `DY`, so the sign is handled the same way the old loops handled it by subtracting. Bounds are still enforced only in `holds`, which checks columns 0 to 6 and rows 0 to 5. Nothing can index outside the board, even when a run would walk off a corner.

`isGameOver`, `getRow`, `reset`, `dropPiece` and the layout code in `create` are untouched, and no public member changes name or type. The only behaviour change a caller could notice is that `winningColumn` no longer writes into `board` during the scan. Since it always restored the cell, any observer that looked after the call saw the same board.

A test should pin down a few things. `winningColumn` must return the completing column for a horizontal, a vertical and both diagonal threats. Every cell of `board` must be identical before and after the call, including the landing cells. After `findWin` reports a direction, `place` must fill `winCols` and `winRows` with the leftmost four cells of a five-long line. For the falling diagonal, the rows in `winRows` must decrease as the columns increase. Together these tie the new helper to the exact results the three hand-written walks gave.

@@ -12,11 +12,13 @@
     // the directions of a line: across, up, and the two diagonals
     private static final int[]  DX      = { 1, 0, 1, 1 };
     private static final int[]  DY      = { 0, 1, 1, -1 };
+    // the length of a winning line
+    private static final int    LINE    = 4;
 
     // [column 0..6][row 0..5], row 0 at the bottom: 0 or a player's id
     public final int[][]        board   = new int[7][6];
-    public final int[]          winCols = new int[4];
-    public final int[]          winRows = new int[4];
+    public final int[]          winCols = new int[LINE];
+    public final int[]          winRows = new int[LINE];
 
     private final GameCanvas    canvas;
     private final Player[]      players = new Player[2];
@@ -95,21 +97,16 @@
     public final int findWin(int aColumn, int aRow)
     {
         board[aColumn][aRow] = current.id;
-        return lineThrough(aColumn, aRow);
+        return lineThrough(aColumn, aRow, current.id);
     }
 
     // fills winCols and winRows with the four cells of the line through aColumn, aRow in aDirection
     public final void place(int aColumn, int aRow, int aDirection)
     {
-        int id = board[aColumn][aRow];
-        int col = aColumn;
-        int row = aRow;
-        while (holds(col - DX[aDirection], row - DY[aDirection], id))
-        {
-            col -= DX[aDirection];
-            row -= DY[aDirection];
-        }
-        for (int i = 0; i < 4; i++)
+        int back = run(aColumn, aRow, aDirection, -1, board[aColumn][aRow]);
+        int col = aColumn - back * DX[aDirection];
+        int row = aRow - back * DY[aDirection];
+        for (int i = 0; i < LINE; i++)
         {
             winCols[i] = col + i * DX[aDirection];
             winRows[i] = row + i * DY[aDirection];
@@ -125,33 +122,35 @@
         return true;
     }
 
-    // the column where player aId would make four now, or -1
+    // the column where player aId would make four now, or -1; the board is left as it is
     final int winningColumn(int aId)
     {
         for (int col = 0; col < 7; col++)
         {
             int row = getRow(col);
-            if (row < 0) continue;
-
-            board[col][row] = aId;
-            int line = lineThrough(col, row);
-            board[col][row] = 0;
-            if (line >= 0) return col;
+            if (row >= 0 && lineThrough(col, row, aId) >= 0) return col;
         }
         return -1;
     }
 
-    private int lineThrough(int aColumn, int aRow)
+    // the direction of the line of four that a piece of aId at aColumn, aRow makes, or -1
+    private int lineThrough(int aColumn, int aRow, int aId)
     {
-        int id = board[aColumn][aRow];
-        for (int dir = 0; dir < 4; dir++)
+        for (int dir = 0; dir < DX.length; dir++)
         {
-            int count = 1;
-            for (int i = 1; holds(aColumn + i * DX[dir], aRow + i * DY[dir], id); i++) count++;
-            for (int i = 1; holds(aColumn - i * DX[dir], aRow - i * DY[dir], id); i++) count++;
-            if (count >= 4) return dir;
+            if (1 + run(aColumn, aRow, dir, 1, aId) + run(aColumn, aRow, dir, -1, aId) >= LINE) return dir;
         }
         return -1;
+    }
+
+    // how many cells in a row beyond aColumn, aRow, stepping aStep (1 or -1) along aDirection, hold aId
+    private int run(int aColumn, int aRow, int aDirection, int aStep, int aId)
+    {
+        int dx = aStep * DX[aDirection];
+        int dy = aStep * DY[aDirection];
+        int count = 0;
+        while (holds(aColumn + (count + 1) * dx, aRow + (count + 1) * dy, aId)) count++;
+        return count;
     }
 
     private boolean holds(int aColumn, int aRow, int aId)
